The rate-this-app dialog opens the very first time show() runs. Because show() also marks it as shown right away, a user who has barely tried the app is asked for a rating once and never again. Apps can't ask for the prompt to wait for real use, such as a number of visits or a number of days. Please add optional thresholds, a minimum launch count and a minimum number of days since first use, that hold the dialog back until both are met. The thresholds should start over when the dialog reopens after a version change. Callers that set neither must behave exactly as today.

Today show() does three things in order. If mShowAgainWhenAppVersionNameChange is set, it calls checkAppVersion(). Unless alwaysShow is set, it returns false when mSavedState.isShowed() is true. Otherwise it shows the builder's dialog and writes the version name and the shown flag. Nothing in that path asks how much the app has been used. The first screen that calls show() gets the dialog at once. The confirmation screen uses the boolean result this way, and probably does so after a user's first order. After that the flag is set and the prompt is gone for good.

That is the gap. The dialog has no notion of "not yet". It has only "never shown" and "already shown". Rating prompts work better after the user has come back a few times or has had the app for some days. A maintainer wanting that today would have to keep their own counters outside this class and decide whether to call show() at all. That defeats the point of a helper whose job is deciding when to prompt.

I want two optional thresholds on the fluent builder: minLaunchCount(int) and minDaysSinceFirstUse(int). Both default to zero. A "launch" has to mean something this class can see. The only moment it hears from the app is show(), so each call to show() that could still display the dialog counts as one launch. The first counted call also records the first-use time. Install time is out of reach from here, and counting from the first call is consistent with counting launches the same way.

The counters need persistence across instances, because context() builds a fresh object every time. SavedState only offers the shown flag and the shown version. I don't want to widen that interface from this class, because its implementation lives elsewhere and changing it would ripple. So I keep the usage data in a separate SharedPreferences file owned by this class, opened in the constructor with Context.MODE_PRIVATE. It has two keys: a launch count stored as an int and a first-use time stored as a long in milliseconds. The existing saved state keeps its exact format. That matters because installed apps already hold a shown flag that must keep working.

In show(), the counting goes after the existing shown check and only when alwaysShow is false. Calls made after the dialog has appeared would only grow a number nobody reads. Calls with alwaysShow are meant to force the dialog, so they skip the thresholds and are not counted. After counting, show() returns false if either threshold is not yet met. When both are met, the old path runs unchanged: display, store the version name, set the flag, return true.

The threshold check itself is simple. The stored count must be at least mMinLaunchCount. The time since the stored first-use moment must be at least TimeUnit.DAYS.toMillis(mMinDaysSinceFirstUse). TimeUnit comes from the standard library and needs a new import, as does SharedPreferences. With both minimums at zero, the first call records a count of 1 and a first-use time of now. Then 1 >= 0 and an elapsed time of zero or more is >= 0, so the dialog shows. That gives the same outcome as today for every existing caller. The only difference is a small preferences write.

Here is a worked example with minLaunchCount(3) and no day threshold on a fresh install. The first call stores a count of 1 and returns false. The second stores 2 and returns false. The third stores 3, passes, shows the dialog and sets the flag. A fourth call returns false at the shown check, as now. Under the present code the first call would already have shown the dialog and returned true. Because the check is "at least", a minimum of 0 and a minimum of 1 both show on the first call. The setter documentation should say so.

For the day threshold, take minDaysSinceFirstUse(2). The first call records a first-use time t and returns false. A call twelve hours later still returns false. The first call at or after t plus 48 hours shows the dialog. One edge case is a clock set backwards to before the stored time, which would make the elapsed time negative forever. When recording use, I treat a stored time later than now the same as an unset one and restart it at now. A count stuck at Integer.MAX_VALUE is not incremented further, so it cannot wrap to a negative value.

I reject negative minimums in the setters with an IllegalArgumentException. A negative value would silently behave like zero and probably hides a caller bug. The setters otherwise follow the file's style and return this.

The version-change path needs care. checkAppVersion() clears the shown flag whenever the stored version name differs from the current one. The point of showing again after an update is a fresh prompt cycle, so the counters should restart too. Otherwise an old count would satisfy the threshold at once. But on an install where the dialog has never appeared, the stored version is probably empty. That makes the comparison fail on every call, and resetting there would wipe the counters each time so they never grow. So I reset usage only when the flag being cleared was actually true. That happens once per version. After the reset the flag is false, and after the next display the stored version matches, so later calls don't reset again. A null current version name still changes nothing.

Several comments become wrong and need fixing. The header says the dialog is shown at most once per install and describes show() as reading state and displaying. It needs the thresholds and the usage file. The alwaysShow field comment and setAlwaysShow should say that the thresholds are bypassed and no launch is counted. The checkAppVersion example says show() "displays again" after a version change, but now it can only display once the thresholds are met. The note in show() says a false return means nothing was recorded, which stops being true, because a call held back by the thresholds has still been counted. The comment above show() should list the threshold case among the reasons for false.

Other approaches suggested by the code are weaker. I could reuse the existing callbacks, for example counting taps on the negative button, but that only measures users who have already seen the dialog. I could gate inside the constructor, but instances are short-lived and the setters run after construction, so the minimums are not known there yet. Putting the whole decision in show() keeps the contract the file states: setters first, then show(), which reads state and decides.

Tests should pin down several things. Default settings show on the first call and return true, exactly as before. With a launch minimum of 3, calls one and two return false and call three returns true. A day minimum holds the dialog until the elapsed time reaches it. alwaysShow ignores both thresholds. Calls after the dialog was shown leave the stored count unchanged. With showAgainWhenAppVersionNameChanged enabled and the dialog already shown, a changed version name restarts the count so that the launch minimum applies again. Before any display, the same setting must not reset the count on each call. Negative minimums must throw.

Nothing callers pass today changes meaning. context(), the text and callback setters, showAgainWhenAppVersionNameChanged, setAlwaysShow and show() keep their signatures and their results under default settings. The confirmation screens that chain these calls and branch on show() compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Material rate-this-app dialog at most once per install, unless told to always
- * show or to show again after an app version change. context() creates an instance whose
- * constructor loads preset texts and button callbacks onto one shared dialog builder, and the
- * fluent setters then overwrite those presets. The setters must be called before show(), which
- * reads the persisted state, displays the builder's dialog and then records the shown flag and the
- * current version name.
+ * show or to show again after an app version change. The dialog can also be held back until a
+ * minimum number of launches (calls to show()) and a minimum number of days since the first such
+ * launch have passed. context() creates an instance whose constructor loads preset texts and
+ * button callbacks onto one shared dialog builder, and the fluent setters then overwrite those
+ * presets. The setters must be called before show(), which reads the persisted state, counts the
+ * launch in its own usage preferences, checks the thresholds, displays the builder's dialog and
+ * then records the shown flag and the current version name.
  */
 package com.galvaren.materialapprater;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,21 +22,39 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenvatia.printicularandroid.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaterialAppRater {
 
-    /**
-     * When true, show() skips the persisted shown check but still records the state after
-     * displaying.
+    private static final String USAGE_PREFS_NAME = "material_app_rater_usage";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_USE_TIME = "first_use_time";
+
+    /**
+     * When true, show() skips the persisted shown check and the usage thresholds, counts no
+     * launch, but still records the state after displaying.
      */
     private boolean alwaysShow;
     private MaterialDialog.Builder mDialogBuilder;
     private Context mContext;
     private SavedState mSavedState;
     /**
+     * Holds the launch count and the first-use time, kept apart from mSavedState.
+     */
+    private SharedPreferences mUsagePrefs;
+    /**
      * When true, show() first clears the shown flag if the stored version name differs from the
-     * current one.
+     * current one, and restarts the usage counters if the dialog had already been shown.
      */
     private boolean mShowAgainWhenAppVersionNameChange = false;
+    /**
+     * Number of counted show() calls needed before the dialog can appear. Zero shows at once.
+     */
+    private int mMinLaunchCount = 0;
+    /**
+     * Days that must pass since the first counted show() call before the dialog can appear.
+     */
+    private int mMinDaysSinceFirstUse = 0;
 
     /**
      * Presets are applied before any caller setter runs, so later setter calls on the same builder
@@ -43,6 +64,7 @@
         mContext = context;
         mDialogBuilder = new MaterialDialog.Builder(mContext);
         mSavedState = new SavedStateHelper(mContext);
+        mUsagePrefs = mContext.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
         presetText();
         presetCallback();
     }
@@ -60,8 +82,34 @@
     }
 
     /**
-     * Example: stored "1.2", current "1.3" gives a shown flag of false, so show() displays again.
-     * A null current name leaves the flag unchanged.
+     * Each call to show() made while the dialog has not been shown counts as one launch. The
+     * dialog appears only once the recorded count reaches this value; zero, the default, and one
+     * both show on the first call.
+     */
+    public MaterialAppRater minLaunchCount(int launchCount){
+        if (launchCount < 0){
+            throw new IllegalArgumentException("launchCount must not be negative");
+        }
+        mMinLaunchCount = launchCount;
+        return this;
+    }
+
+    /**
+     * The dialog appears only once this many days have passed since the first counted call to
+     * show(). Zero, the default, adds no delay.
+     */
+    public MaterialAppRater minDaysSinceFirstUse(int days){
+        if (days < 0){
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        mMinDaysSinceFirstUse = days;
+        return this;
+    }
+
+    /**
+     * Example: stored "1.2", current "1.3" gives a shown flag of false, so show() can display again
+     * once the usage thresholds are met. If the dialog had been shown, the launch count and
+     * first-use time restart too. A null current name leaves the flag and counters unchanged.
      */
     private void checkAppVersion(){
         String showedAppVersion = mSavedState.getShowedAppVersion();
@@ -69,6 +117,10 @@
         if(currentAppVersionName != null){
             //Then if current app is different from showed app version
             if (!currentAppVersionName.equals(showedAppVersion)){
+                if (mSavedState.isShowed()){
+                    // A new prompt cycle starts, so the thresholds count from this version on.
+                    resetUsage();
+                }
                 mSavedState.setShowed(false);
             }
         }
@@ -129,6 +181,9 @@
         return this;
     }
 
+    /**
+     * Also bypasses the launch and day thresholds; such calls are not counted as launches.
+     */
     public MaterialAppRater setAlwaysShow(boolean alwaysShow){
         this.alwaysShow = alwaysShow;
         return this;
@@ -181,24 +236,59 @@
             }
         });
     }
+    private void recordUse(){
+        long now = System.currentTimeMillis();
+        int launchCount = mUsagePrefs.getInt(KEY_LAUNCH_COUNT, 0);
+        long firstUseTime = mUsagePrefs.getLong(KEY_FIRST_USE_TIME, 0L);
+        SharedPreferences.Editor editor = mUsagePrefs.edit();
+        if (launchCount < Integer.MAX_VALUE){
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount + 1);
+        }
+        if (firstUseTime <= 0L || firstUseTime > now){
+            // Unset, or the clock moved backwards: count the days from now.
+            editor.putLong(KEY_FIRST_USE_TIME, now);
+        }
+        editor.apply();
+    }
+
+    private void resetUsage(){
+        mUsagePrefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_USE_TIME).apply();
+    }
+
+    private boolean isUsageThresholdMet(){
+        int launchCount = mUsagePrefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launchCount < mMinLaunchCount){
+            return false;
+        }
+        long firstUseTime = mUsagePrefs.getLong(KEY_FIRST_USE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - firstUseTime;
+        return elapsed >= TimeUnit.DAYS.toMillis(mMinDaysSinceFirstUse);
+    }
+
     /*
      * return true if this dialog will be displayed
-     * False, if this dialog has been displayed before
+     * False, if this dialog has been displayed before, or if the launch or day threshold is not
+     * met yet
      */
     public boolean show(){
         //Check if app version changed and showAgainWhenAppVersionNameChanged enable
         if(mShowAgainWhenAppVersionNameChange){
-            // The reset runs before the shown check so a version change can reopen the dialog in
-            // this same call.
+            // The reset runs before the shown check and the launch count so a version change can
+            // reopen the dialog in this same call.
             checkAppVersion();
         }
         if(!alwaysShow){
             if (mSavedState.isShowed()){
                 return false;
             }
-        }
-        // State is written only after the dialog is shown, so a false return means nothing was
-        // displayed or recorded.
+            // Only calls that could still display the dialog are counted.
+            recordUse();
+            if (!isUsageThresholdMet()){
+                return false;
+            }
+        }
+        // State is written only after the dialog is shown, so a false return means the dialog was
+        // not displayed and no shown state was recorded, though the call may count as a launch.
         mDialogBuilder.btnStackedGravity(GravityEnum.CENTER).show();
         String appVersionName = Utils.getAppVersionName(mContext);
         // The version name may be null here and is stored as given.
